The full-screen info dialog that opens from a slider page shows the page's name, description and image, but it is a dead end. To follow the page's link, the user has to close the dialog and then tap the page area behind it. Tapping the picture in the dialog should open the same link the page area opens, and close the dialog. The existing rules should still apply: pages whose link is "empty" or missing stay untappable, and nothing happens if no app can open the link. Each page's dialog must act on its own link.

Today a slider page reacts to two taps. Tapping the info text calls showAlert with the page's name, description and url, where the url doubles as the dialog's image source. Tapping the surrounding RelativeLayout checks whether getLink() equals "empty". If it does not, the code starts an ACTION_VIEW intent with the parsed link. All of that runs inside a try with an empty catch, so a null link or a link no app can handle silently does nothing.

The dialog knows nothing about the link. showAlert only receives the title, description and image source. The picture in the dialog is the same picture the user just saw on the page, yet tapping it does nothing. That is the gap: the detailed view is exactly where a user decides to act on an item, and from there the only way out is the close text.

The link-opening rule currently lives in one anonymous listener. If I copy it into the dialog, the "empty" sentinel check and the swallow-all error handling end up duplicated and can drift apart. So I move it into a private openLink(String) method. It returns false without doing anything when the link is null or "empty", or when starting the activity throws. Otherwise it starts the ACTION_VIEW intent and returns true. The page area's listener then reduces to a single call to openLink with the page's link.

Behaviour for the page area stays the same. A null link used to throw a NullPointerException from equals, which the catch swallowed. Now the explicit null check returns false first, and the result is still no action. "empty" still does nothing. A link that Uri.parse accepts but no activity resolves still ends in a caught exception, so the tap does nothing. The return value is ignored on that path.

For the dialog I pass the link along. showAlert gains a four-argument form taking the link as a fourth parameter, and the info text listener calls it with data.get(position).getLink(). The public three-argument showAlert stays, and it simply delegates with a null link. Anything that already calls it keeps working and gets a dialog whose image is not tappable, which matches today's behaviour. The constructor is untouched, so both activities that build the adapter with a context, the slider list and flag_empty_cat compile and behave exactly as before.

The one real trap is that dialog2 is shared. It is created once, and every later page only refills its views. If I only set an image listener when a link exists, opening page A (with a link) and then page B (link "empty") would leave A's listener on the image, and tapping the picture in B's dialog would open A's link. So on every call, when the link is null or "empty", I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone does not reset clickability, and the image would keep showing touch feedback. When a link exists, setOnClickListener installs a fresh listener, which also makes the view clickable again. This mirrors how the close listener is already re-set on every call.

The image listener dismisses the dialog only when openLink returns true. If no app can handle the link, the dialog stays open and the user can still read it or close it. That seems better than closing it with nothing to show for the tap. The link is captured in a final local so the anonymous listener can read it under older Java rules, which is how the rest of this file is written.

As an example, take a page whose link is a web address and whose info text is visible. Today, tapping the info text opens the dialog, and tapping its image does nothing. With the new lines, tapping the image fires ACTION_VIEW with Uri.parse of that address, the browser opens, and the dialog is dismissed. Now take a page whose link is "empty". Tapping the page area does nothing both before and after the change. In the dialog, the image gets a null listener and is not clickable, so a tap does nothing even if an earlier page's dialog had a tappable image.

When flag_empty_cat is true, every info text is INVISIBLE, so the dialog cannot be reached from the pager at all. The new image behaviour therefore only matters when the flag is false. I leave the flag's javadoc alone because it is still accurate.

The class header comment describes the two taps and the shared dialog, so it needs a sentence about the dialog image opening the page's link. The showAlert javadoc about building the dialog once also needs to sit on the four-argument method, where the construction now happens, and mention that the image listener is refreshed on each call. The comment on the page-area listener about null links throwing on equals is no longer true and has to change.

A test for this would open the dialog for a page with a real link and check that an image tap starts an ACTION_VIEW intent with that URI and dismisses the dialog. It would then open the dialog for an "empty" page from the same adapter and check that the image is not clickable and starts nothing. A third case should cover a link with no resolving activity: the tap starts nothing and the dialog stays showing. For the page area, the test should pin down that "empty" and null links still start nothing.

RoundedImageView is probably an ImageView subclass, since Picasso loads into it. setOnClickListener and setClickable come from View, so no new imports are needed. Intent and Uri are already imported, and openLink uses only those and context.

@@ -2,7 +2,9 @@
  * Feeds CategorySliderModel pages to a ViewPager, each built from item_slider_detail with an
  * image, an info text and a tappable area. Tapping the info text opens a shared full-screen dialog
  * with the page's name, description and image. Tapping the area opens the page's link with
- * ACTION_VIEW unless the link is the string "empty". instantiateItem returns the page view itself
+ * ACTION_VIEW unless the link is the string "empty". Tapping the image in the dialog opens the
+ * same link and closes the dialog; for pages without a link the image is not tappable.
+ * instantiateItem returns the page view itself
  * as the key, which isViewFromObject and destroyItem rely on. The dialog is created on first use
  * and kept in dialog2 for every later page.
  */
@@ -86,7 +88,8 @@
             public void onClick(View v) {
                 // The page's url is also passed as the dialog's image source, so the dialog shows
                 // the same picture as the page.
-                showAlert(data.get(position).getName(),data.get(position).getDesc(),data.get(position).getUrl());
+                // The page's link goes along too, so the dialog's image can open it.
+                showAlert(data.get(position).getName(),data.get(position).getDesc(),data.get(position).getUrl(),data.get(position).getLink());
             }
         });
 
@@ -102,19 +105,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // "empty" marks a page with no link. A null link throws on equals(), and any
-                    // exception here, including no app able to open the URI, is dropped, so the
-                    // tap does nothing.
-                    if(!data.get(position).getLink().equals("empty"))
-                    {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink()));
-                        context.startActivity(browserIntent);
-                    }
-
-                }catch (Exception e)
-                {}
+                // "empty" or a missing link does nothing, and so does a link no app can open.
+                openLink(data.get(position).getLink());
             }
         });
 
@@ -125,10 +117,18 @@
     }
 
     /**
+     * Shows the dialog with an image that cannot be tapped, as no link is given.
+     */
+    public void showAlert(String t,String c,String i) {
+        showAlert(t, c, i, null);
+    }
+
+    /**
      * Builds the dialog only on the first call. Later calls reuse it and only refill its views, so
-     * the window setup below runs once per adapter.
-     */
-    public void showAlert(String t,String c,String i) {
+     * the window setup below runs once per adapter. The image's click listener is set again on
+     * every call, so a page never inherits the link of a page shown before it.
+     */
+    public void showAlert(String t,String c,String i,String l) {
 
         if (dialog2==null)
         {
@@ -168,6 +168,26 @@
         }
 
 
+        // Tapping the image opens the link and closes the dialog. Without a usable link the old
+        // listener is cleared, because the dialog and its image are shared by all pages.
+        final String link = l;
+        if (link == null || link.equals("empty"))
+        {
+            image_m.setOnClickListener(null);
+            image_m.setClickable(false);
+        }
+        else
+        {
+            image_m.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog stays open if no app could open the link.
+                    if (openLink(link))
+                        dialog2.dismiss();
+                }
+            });
+        }
+
         // The close listener is set again on every call, and it always dismisses the one shared
         // dialog.
         txtClose.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +200,24 @@
         dialog2.show();
     }
 
+    /**
+     * Opens the link with ACTION_VIEW. Returns false, doing nothing, when the link is null, the
+     * string "empty" that marks a page with no link, or cannot be opened by any app.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.equals("empty"))
+            return false;
+
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browserIntent);
+            return true;
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
